Removing a record type can leave filters pointing at it. The link rows for the type are only deleted when the given user's filters, or the cached ones, happen to link it. If only another user's filter links the type, its row stays in the database. That filter later loads with an entry for a type that no longer exists. The same method also re-reads the user's whole filter list once for every linked filter. Removing a record type should clear every link to it, in the database and in memory, whoever owns the filter. Rows already left behind should no longer surface as entries when filters load.

Today removeRecordType works in three stages. It first queries the filter-record-type link table for every row with this record_type_id, with no user restriction, and collects the filter ids. Then, for each collected id, it calls queryFilters(context, user) again and keeps the fresh filters whose id matches. It also adds any cached filter whose id is in the list. Finally it calls removeRecordTypeLink on every filter it gathered. That helper removes the type from the filter's list, if there is one, and deletes every link row for the type.

The delete is hidden inside that per-filter helper, so whether it runs at all depends on the gathered list being non-empty. The gathered list only ever holds filters of the passed user, plus whatever is in the cache. The first query, though, spans every user, and its comment says so: it collects the ids of every linked filter, whichever user owns it. So the code already expects links from other users' filters, but it only deletes them when one of this user's filters links the type too.

Take record type 7 linked by filter 5 of user A, which is cached, and filter 9 of user B, with the call made for user A. filterIds becomes [5, 9]. The loop runs queryFilters for A twice. The first run yields a fresh copy of filter 5 and the second yields nothing. The cache adds filter 5 again, so the gathered list is [fresh 5, cached 5]. The first removeRecordTypeLink deletes both rows (5,7) and (9,7), and the second finds nothing left. The end state is correct, but only by luck of the first filter.

Now take type 7 linked only by filter 9 of user B, with the call again made for user A. filterIds is [9]. The single queryFilters call for A finds no filter 9, and A's cache has none either. The gathered list is empty, no delete runs, and row (9,7) survives the removal of the type. When B's filters load, loadRecordTypes resolves id 7 through DataManager and appends whatever comes back. For a removed type that is probably null, so B's filter carries a dead entry. Saving that filter would then fail when the link rows are rewritten from the list.

The fresh copies add nothing. Its own comment says queryFilters gives them no tag or record-type lists, so removeRecordTypeLink has nothing to strip from them. They exist only to trigger the delete, and each one costs a full query of the user's filters. With k linked ids that is k identical queries, whose only effect is to decide whether one statement runs.

The cause is that the database cleanup is coupled to in-memory objects, when the two have different scopes. The database side is about the record type: every row naming it is stale once the type is gone. The memory side is about the cached filters: any of them holding the type in its list must lose it. I want to separate these.

My plan is for removeRecordType to issue one delete on the link table for record_type_id = type id, unconditionally. It then walks the cached filters and strips the type from each list. removeRecordTypeLink stays as the per-filter helper but only touches the in-memory list. Its signature loses the resolver, which is fine because it is private.

I drop the initial link query altogether. Its only uses were to pick filters for the gathered list and, indirectly, to decide whether to delete. A delete that matches no rows is harmless, so the unconditional delete needs no guard.

For the cache, I strip the type from every cached filter rather than only those whose id appeared in the link rows. When the cache and the database agree, the result is the same. If a cached list ever held the type without a matching row, stripping it anyway is the safe choice. Equality-based List.remove is kept exactly as before, and a null list is still skipped. Stripping the cache also matters for what happens next. Saving a filter probably rewrites its link rows from the in-memory list, so a cached filter still holding the type would write the link straight back.

The user parameter no longer narrows anything. I keep it because RecordTypeManager passes it, and that call must keep compiling. The javadoc will say plainly that the argument does not narrow the removal.

One judgment call is whether deleting other users' links is correct. If the caller removes the type entirely, which is probably what RecordTypeManager is doing, then every row naming it is dead regardless of owner. If record types were strictly per-user, all links would belong to that user anyway, and the global delete would change nothing. The current code also already deletes globally whenever it deletes at all. So removing the dependence on the gathered list makes the behaviour consistent, not broader in kind.

Existing databases may already hold rows like (9,7) left by the old logic, so the load path has to cope. In loadRecordTypes I resolve each record_type_id and append the result only when it is not null. If no row resolves, I skip setRecordTypes entirely. The filter then keeps its default list, just as it does when it has no link rows, instead of getting an empty list that behaves differently from the default. I hold the resolved value as Object, because the raw list accepts anything and this avoids assuming getRecordType's exact return type.

I deliberately do not delete unresolved rows during load. If types were not loaded yet when filters load, every id would fail to resolve, and purging then would wipe valid links. Skipping them in memory is enough: the next save of that filter probably rewrites its rows from the cleaned list, which drops the stale ones.

A test should set up type 7 linked by filters 5 (user A, cached) and 9 (user B), then call removeRecordType for user A. Afterwards the link table should hold no row with record_type_id 7, and cached filter 5's list should no longer contain the type. A second case links type 7 only from filter 9 and calls for user A; with the new logic row (9,7) must be gone. A third case seeds a link row to an id that DataManager cannot resolve and runs loadFilters. The loaded filter must contain no null entry, and with only that row its record-type list must equal the default given when a filter has no links.

@@ -85,17 +85,22 @@
         Cursor cursor = context.getContentResolver().query(FiltersRecordTypesTable.CONTENT_URI,
                 FiltersRecordTypesTable.COLUMNS, "filter_id = " + filter.getId(),
                 null, null);
-        // With no link rows, setRecordTypes is not called and the filter keeps its default list, which
-        // may be null; later readers check for null.
+        // With no link rows, or none that still resolve, setRecordTypes is not called and the filter
+        // keeps its default list, which may be null; later readers check for null.
         if (cursor.moveToFirst()) {
             List recordTypes = new ArrayList();
             do {
                 // Each link row's record type id is resolved through DataManager, and the
-                // resulting list keeps the row order of the query.
-                recordTypes.add(DataManager.getInstance().getRecordType(
-                        cursor.getLong(cursor.getColumnIndex("record_type_id"))));
+                // resulting list keeps the row order of the query. A row left behind for a
+                // record type that no longer resolves is skipped, so the filter never holds an
+                // entry for a removed type; saving the filter rewrites its links without it.
+                Object recordType = DataManager.getInstance().getRecordType(
+                        cursor.getLong(cursor.getColumnIndex("record_type_id")));
+                if (recordType != null)
+                    recordTypes.add(recordType);
             } while (cursor.moveToNext());
-            filter.setRecordTypes(recordTypes);
+            if (!recordTypes.isEmpty())
+                filter.setRecordTypes(recordTypes);
         }
         cursor.close();
     }
@@ -344,60 +349,33 @@
     }
 
     /**
-     * Finds the filters that link this record type and drops the link from each, in the database
-     * and in the cached objects, so those no longer name the removed type.
+     * Drops every link to this record type, in the database and in the cached filters, so no
+     * filter names the removed type afterwards. The link rows go in one delete whichever user owns
+     * the linked filters, so none is left pointing at the removed type; the user argument does not
+     * narrow the removal.
      */
     public void removeRecordType(Context context, ExerciseSet type, User user) {
         ContentResolver resolver = context.getContentResolver();
 
-        // Collects the ids of every filter linked to this type, whichever user owns it.
-        Cursor cursor = resolver.query(FiltersRecordTypesTable.CONTENT_URI,
-            FiltersRecordTypesTable.COLUMNS, "record_type_id=?",
-                new String[]{Long.valueOf(type.getId()).toString()}, null);
-
-        List<Long> filterIds = new ArrayList<Long>();
-        if (cursor.moveToFirst()) {
-            do {
-                long filterId = cursor.getLong(cursor.getColumnIndex("filter_id"));
-                filterIds.add(filterId);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        List<Exercise> filters = new ArrayList<Exercise>();
-        // For each linked id, runs a fresh query of the user's filters and keeps the matching
-        // ones, so k linked ids cost k queries. These fresh objects get no tag or record-type
-        // lists from queryFilters.
-        for (long id : filterIds) {
-            List<Exercise> tmpFilters = queryFilters(context, user);
-            for (Exercise filter : tmpFilters)
-                if (filter.getId() == id)
-                    filters.add(filter);
-        }
-        // Cached filters with a linked id are added as well, so their in-memory record-type lists
-        // also lose the type.
+        // One delete clears the link rows of every filter that names this type, including filters
+        // of other users and filters that are not in the cache.
+        resolver.delete(FiltersRecordTypesTable.CONTENT_URI, "record_type_id=?",
+                new String[]{Long.valueOf(type.getId()).toString()});
+
+        // Cached filters lose the type from their in-memory lists as well, so saving one of them
+        // later does not write the link back.
         for (Exercise filter : (List<Exercise>) this.filters)
-            if (filterIds.contains(filter.getId()))
-                filters.add(filter);
-
-        // A filter can appear twice, once as a fresh copy and once from the cache; after the first
-        // delete, later calls find no rows left.
-        for (Exercise filter : filters)
-            removeRecordTypeLink(resolver, filter, type);
-    }
-
-    /**
-     * Removes the type from the filter's list if it has one. It then deletes every link row for
-     * this type, not only this filter's, so the first call clears the database side for all
-     * filters.
-     */
-    private void removeRecordTypeLink(ContentResolver resolver, Exercise filter, ExerciseSet type) {
+            removeRecordTypeLink(filter, type);
+    }
+
+    /**
+     * Removes the type from the filter's in-memory list if it has one. The database side is
+     * handled once by removeRecordType.
+     */
+    private void removeRecordTypeLink(Exercise filter, ExerciseSet type) {
         List recordTypes = filter.getRecordTypes();
         if (recordTypes != null)
             recordTypes.remove(type);
-        resolver.delete(FiltersRecordTypesTable.CONTENT_URI, "record_type_id=?",
-                new String[]{Long.valueOf(type.getId()).toString()});
     }
 
     /**
